On smaller screens the category drawer and the view model's drawer flag drift apart. Closing the drawer with back, a category pick or a swipe leaves the flag on, so the next toggle seems to do nothing and the user has to ask twice. Swiping it open has the mirror problem. We want the flag to match the drawer however it moves, with the screen's existing toggle callback, ignored today, invoked whenever the user's own action puts them out of step. On large screens, which have no drawer, back must always leave the screen.

The drawer on the movie catalog has two owners. One is the view model's flag, `showCategoriesDrawer`, which an effect turns into open and close calls. The other is the local `drawerState`, which back presses and category picks close directly through `scope`, as the comment above it admits. The drawer component also moves that state itself when the user swipes or taps outside. Information flows only from the flag to the drawer, and nothing carries the drawer's own movement back.

The effect is keyed on the flag, so after its first run it acts only when the flag changes. Take a closed drawer with the flag false. A toggle makes the flag true and the drawer opens. The user presses back: the handler sees `isOpen` as true and launches `drawerState.close()`, and the flag stays true. The next toggle makes it false, which asks an already closed drawer to close, so nothing visible happens. Only the toggle after that opens it. A category pick can end the same way if `selectCategory` does not clear the flag itself, which I have to treat as unknown.

The reverse case is just as real. If the user swipes the drawer open from the edge, the flag is still false. A toggle meant to close the drawer sets the flag to true, which asks an open drawer to open. Again one press is wasted.

The screen already has the right channel for reporting this. `onToggleCategories` is a parameter of `MoviesScreen`, defaulting to `viewModel::toggleCategoriesDrawer`, yet the body never calls it. Using it means I need no new view model method and no signature change, and a caller that supplies its own handler gets a say in what happens. The visible consequence is that such a handler, silent until now, starts being called, so the task says so and the KDoc should too.

Large screens have a related fault. `drawerState` is created before the screen looks at `isLargeScreen`, and the shared `body` lambda consults it in its `BackHandler` whichever layout is in use. If the drawer is open on a narrow window and the window is then widened without the screen being recreated, the drawer leaves the layout but its state still says open. The next back press closes something nobody can see, and `onBack` does not run until the press after it.

This second fault comes from the drawer state being wider in scope than the drawer. So I split the two layouts. `MoviesScreen` collects the state and chooses: the sidebar branch has its own `BackHandler(onBack = onBack)` and no knowledge of a drawer, while a private `MoviesDrawerLayout` owns the drawer state, the coroutine scope and the synchronisation. With that, `body` has no reason to exist, since its only purpose was to share the back handling and row between two places that should in fact behave differently.

For the reporting itself, I could call `onToggleCategories` next to each `drawerState.close()`. That covers back and category picks but misses swipes and taps on the scrim, which never pass through this code. It is also risky after `selectCategory`: if the view model already clears the flag there, an unconditional toggle would set it again and reopen the drawer. Observing the drawer handles every route in a single place, so I prefer it.

The observer is a `snapshotFlow` over `drawerState.isOpen`. When the value changes, I compare it with the flag and call the callback only if they differ. In the back example, the drawer goes from open to closed while the flag is true, so the callback runs and the default handler turns the flag off. The next toggle makes it true and the drawer opens on the first press. When the flag caused the movement, the two agree by the time the drawer arrives, and nothing is called.

The first emission has to be skipped. A snapshot flow emits its current value on collection, and the screen may start with the flag already true and the drawer still closed, with the opening yet to run. Comparing at that moment would find a mismatch and turn the flag off, cancelling the very request the view model is making. `drop(1)` means only actual changes count as news from the drawer.

I read the flag from `viewModel.uiState.value` inside the collector and not from the `uiState` parameter. The parameter captured by a long-running effect would be the one from the composition that started it, and even a remembered copy waits for recomposition. `collectAsState()` without an initial value already implies that `uiState` is a `StateFlow`, so `value` is available. The callback does go through `rememberUpdatedState`, so a caller passing a fresh lambda on each recomposition neither restarts the collection nor leaves a stale handler in use.

There is no feedback loop. A report flips the flag, which makes the existing effect ask the drawer for the position it is already in or heading to, and the drawer does not change direction because of it. If a caller's handler does nothing with the flag, the mismatch remains as it does today, but the callback is not called over and over, because only a change of `isOpen` triggers the comparison.

Some narrow timing cases remain. If the user catches the drawer while it is still opening and pushes it back before `isOpen` ever becomes true, there is no change to observe, so the flag stays on. Likewise, two toggles landing within a frame of the opening finishing could be read as a user action. Closing those gaps would mean following drag and animation progress, which is a lot of machinery for a rare extra press, so I accept them.

Moving between window sizes stays sensible. Widening the window discards the drawer state together with its layout, and back goes straight to `onBack`. If the flag was true at that point, it is left alone, and narrowing again creates a closed drawer that the flag then opens, which is what the view model still asks for. Inside the drawer layout, back keeps its two steps: close an open drawer first, leave otherwise. The 280 dp sidebar and its retry call move over unchanged.

A Compose test should pin down the toggle count. On a small screen: toggle, press back, toggle once, and expect the drawer open. The same sequence with a category pick and with a swipe should end the same way, and a swipe open followed by a single toggle should close it. A further case starts with the flag already true and checks that the drawer opens and the callback is not called. For the large layout, opening the drawer narrow, switching `isLargeScreen` to true and pressing back once should call `onBack` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the movie catalog and movie detail screens in Compose. MoviesScreen collects the view
  * model's state and lays out a category sidebar next to a search field and poster grid. On large
- * screens the sidebar is a fixed column. Otherwise it sits in a modal drawer whose open state
- * follows the view model's drawer flag. Category picks, retries, search edits and favorite toggles
+ * screens the sidebar is a fixed column. Otherwise it sits in a modal drawer whose open state and
+ * the view model's drawer flag follow each other.
+ * Category picks, retries, search edits and favorite toggles
  * go back to the view model as callbacks. MovieDetailsScreen reloads details on each resume and
  * moves focus to the watch action once they load.
  */
@@ -30,12 +31,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 import com.belbenix.multiplayer.R
@@ -49,8 +53,10 @@
 import com.belbenix.multiplayer.ui.components.StateContent
 
 /**
- * Catalog entry screen; isLargeScreen decides between a permanent sidebar and a drawer, and onBack
- * runs only when back is pressed with the drawer closed.
+ * Catalog entry screen; isLargeScreen decides between a permanent sidebar and a drawer. With the
+ * sidebar every back press runs onBack; with the drawer, only those made while it is closed.
+ * onToggleCategories is called when the user moves the drawer and the view model's drawer flag no
+ * longer matches it, so it is expected to flip that flag.
  */
 @Composable
 fun MoviesScreen(
@@ -61,8 +67,44 @@
         onToggleCategories: () -> Unit = viewModel::toggleCategoriesDrawer
 ) {
     val uiState by viewModel.uiState.collectAsState()
-    // Local drawer state; the effect below drives it from the view model flag, while back presses
-    // and drawer selections close it directly through scope.
+
+    if (isLargeScreen) {
+        // There is no drawer in this layout, so back always leaves the screen.
+        BackHandler(onBack = onBack)
+        Row(modifier = Modifier.fillMaxSize()) {
+            CategorySidebar(
+                    state = uiState.categoriesState,
+                    selectedCategory = uiState.selectedCategoryId,
+                    onCategoryClick = viewModel::selectCategory,
+                    onRetry = { viewModel.loadData(isInitialLoad = true) },
+                    modifier = Modifier.width(280.dp)
+            )
+            MoviesSearchAndGrid(uiState = uiState, viewModel = viewModel, onMovieClick = onMovieClick)
+        }
+    } else {
+        MoviesDrawerLayout(
+                uiState = uiState,
+                viewModel = viewModel,
+                onBack = onBack,
+                onMovieClick = onMovieClick,
+                onToggleCategories = onToggleCategories
+        )
+    }
+}
+
+/**
+ * Catalog layout for smaller screens; the drawer state lives only as long as this layout does.
+ */
+@Composable
+private fun MoviesDrawerLayout(
+        uiState: MoviesUiState,
+        viewModel: MoviesViewModel,
+        onBack: () -> Unit,
+        onMovieClick: (String) -> Unit,
+        onToggleCategories: () -> Unit
+) {
+    // Local drawer state; the view model flag drives it, while back presses, swipes and drawer
+    // selections move it directly and are reported back to the flag.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
 
@@ -75,9 +117,31 @@
         }
     }
 
-    // Kept as a lambda so the same back handling and layout can be placed inside the drawer or on
-    // its own without writing them twice.
-    val body: @Composable () -> Unit = {
+    // Report moves the flag did not ask for. The first value is only the starting position, which
+    // may lag behind a flag that is already set, so it is skipped.
+    val currentOnToggleCategories by rememberUpdatedState(onToggleCategories)
+    LaunchedEffect(drawerState, viewModel) {
+        snapshotFlow { drawerState.isOpen }.drop(1).collect { isOpen ->
+            if (isOpen != viewModel.uiState.value.showCategoriesDrawer) {
+                currentOnToggleCategories()
+            }
+        }
+    }
+
+    ModalNavigationDrawer(
+            drawerContent = {
+                CategorySidebar(
+                        state = uiState.categoriesState,
+                        selectedCategory = uiState.selectedCategoryId,
+                        onCategoryClick = { category ->
+                            viewModel.selectCategory(category)
+                            scope.launch { drawerState.close() }
+                        },
+                        onRetry = { viewModel.loadData(isInitialLoad = true) }
+                )
+            },
+            drawerState = drawerState
+    ) {
         BackHandler {
             if (drawerState.isOpen) {
                 scope.launch { drawerState.close() }
@@ -86,38 +150,8 @@
             }
         }
         Row(modifier = Modifier.fillMaxSize()) {
-            if (isLargeScreen) {
-                CategorySidebar(
-                        state = uiState.categoriesState,
-                        selectedCategory = uiState.selectedCategoryId,
-                        onCategoryClick = viewModel::selectCategory,
-                        onRetry = { viewModel.loadData(isInitialLoad = true) },
-                        modifier = Modifier.width(280.dp)
-                )
-            }
             MoviesSearchAndGrid(uiState = uiState, viewModel = viewModel, onMovieClick = onMovieClick)
         }
-    }
-
-    if (!isLargeScreen) {
-        ModalNavigationDrawer(
-                drawerContent = {
-                    CategorySidebar(
-                            state = uiState.categoriesState,
-                            selectedCategory = uiState.selectedCategoryId,
-                            onCategoryClick = { category ->
-                                viewModel.selectCategory(category)
-                                scope.launch { drawerState.close() }
-                            },
-                            onRetry = { viewModel.loadData(isInitialLoad = true) }
-                    )
-                },
-                drawerState = drawerState
-        ) {
-            body()
-        }
-    } else {
-        body()
     }
 }
 
